The Blackdiamond armor gives the leggings 24 defense and the chestplate 20, the opposite of the durability table, where the chestplate is the strongest piece. Defense and durability should be tied to each named armor slot, with the chestplate highest and non-armor slots getting 0.

Both per-slot methods of the anonymous ArmorMaterial read from a literal array indexed by slot.m_20749_(). The durability table {13, 15, 16, 11} only makes sense if the order is boots, leggings, chestplate, helmet, since that gives the chestplate the highest value. The defense table {12, 24, 20, 12}, read in the same order, gives the leggings 24 and the chestplate 20. With the index values as the durability table implies, LEGS at index 1 gets 24 and CHEST at index 2 gets 20. That looks like the two middle entries were written in the wrong order, which is easy to do when nothing in the code names the positions.

Swapping the two numbers alone would fix the values but keep the fragile bare-index form. So I mean to switch on the EquipmentSlot constants FEET, LEGS, CHEST and HEAD in both methods. Each number then sits next to the slot it belongs to, and the code no longer relies on index order. It also deals with slots that hold no armor. The existing comment says indexes outside 0 to 3 throw, but hand slots probably report an index of 0 or 1 and would quietly get the boots or leggings values. With a default branch that returns 0, any slot that is not one of the four armor slots gets no durability and no defense.

Results for the armor slots after the change: durability is 13, 15, 16 and 11 times 999 for boots, leggings, chestplate and helmet, so 12987, 14985, 15984 and 10989, the same as today. Defense becomes 12, 20, 24 and 12. For example, CHEST goes from 20 to 24 and LEGS from 24 to 20, while FEET and HEAD stay at 12. A hand slot now gets 0 from both methods instead of the boots or leggings numbers.

Both comments have to be rewritten, since the exception remark and the "same index" remark would no longer be true. The nested Helmet, Chestplate, Leggings and Boots classes only pass their slot and properties up and return texture paths, and the registrations only refer to their constructors, so nothing else needs to change. A test should check all four armor slots in both methods and confirm that MAINHAND returns 0.

@@ -24,15 +24,38 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the entry at m_20749_ by 999, so 13, 15, 16 and 11 give 12987, 14985,
-				// 15984 and 10989; indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 999;
+				// Base durability per armor slot scaled by 999: boots 13 (12987), leggings 15 (14985),
+				// chestplate 16 (15984) and helmet 11 (10989). Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 999;
+					case LEGS:
+						return 15 * 999;
+					case CHEST:
+						return 16 * 999;
+					case HEAD:
+						return 11 * 999;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returned as is, 12, 24, 20 or 12, by the same m_20749_ index as the table above.
-				return new int[]{12, 24, 20, 12}[slot.m_20749_()];
+				// Defense per armor slot: boots 12, leggings 20, chestplate 24 and helmet 12.
+				// Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 12;
+					case LEGS:
+						return 20;
+					case CHEST:
+						return 24;
+					case HEAD:
+						return 12;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
